PDF export ignores the scan quality the user picks. The quality setting and its target sizes exist, but every page is embedded from the original file at full camera resolution. A "Low" export is therefore as large as a "Best" one, and multi-page documents become slow to share. Export should shrink each page image so its longer side fits the chosen quality, and re-compress it to match. Images that already fit should be embedded untouched, with no extra loss. The page layout, the output location and the open-or-share behaviour stay as they are.

Today `PdfCreateTask.createPdf` builds an iText `Document` and loops over the images. For each one it calls `Image.getInstance(File.separator + images.get(i).getPath())`, which embeds the file's bytes as they are. It then scales the image to fit the page area and centres it. Nothing in that loop reads the scan quality. The file still keeps everything the quality choice needs: the quality strings, the `sizeBest`, `sizeHigh`, `sizeMedium`, `sizeLow` and `sizeVeryLow` pixel targets, `qualityToDpi`, which maps a quality string to one of them, and `getPdfScanQuality`, which reads the stored choice. The setting is exposed and resolved to a size, but export never uses it. A user who lowers the quality to get smaller PDFs gets the same file size as before.

`scaleToFit` does not help. It only changes the placement size in points, not the number of pixels stored in the PDF. A 4000x3000 photo placed at 523x392 points still carries all twelve million pixels. So the PDF's weight comes from the pixel data, and the only way to honour the setting is to change the image before iText sees it.

My plan is to resolve the quality once in the task's constructor, into a longest-side cap and a compression level. The cap comes from `qualityToDpi`, so "High" gives 1920, "Best" 2480, "Low" 1080, and any unrecognised value falls back to 2048, the same as today. The constructor already runs on the calling thread and already reads `DocUtils.getPrefs(context)`. Reading the quality there too means one export uses one setting throughout, even if the user changes it while the worker thread runs.

Compression needs its own mapping. The existing mapping gives pixel sizes, not JPEG quality. I will add a sibling to `qualityToDpi` with the same case-sensitive matching and the same five strings, including "Very_Low". It will return 95, 90, 80, 70 and 50 for Best, High, Medium, Low and Very_Low, and 90 for anything else. Keeping it beside `qualityToDpi` means both lookups change together if the strings ever do. Renaming the strings is already risky for the same reason, as the comment on `qualityKey` warns.

For the resize I considered the existing helpers. `scaleBitmap` stretches to an exact width and height and ignores aspect ratio, so it is wrong here. `bitmapToMat` and `matToBitmap` would pull OpenCV into a path that does not need it. A plain `BitmapFactory` decode is the natural choice. Decoding a 4000x3000 photo at full size as ARGB_8888 costs about 48 MB, which is a real risk on low-memory devices when it happens once per page. So I decode in two steps. First, a bounds-only decode reads the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the decoded longer side at or above the cap. The exact resize with `createScaledBitmap` then only ever shrinks, never enlarges.

The sample-size helper halves while the longer side divided by twice the current sample is still at least the cap. For 4000x3000 with a cap of 1920, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below the cap, so it stops at 2 and the decode yields 2000x1500. The ratio is then 1920/2000 = 0.96, which gives 1920x1440. That bitmap is compressed at 90 and handed to iText through `Image.getInstance(byte[])`, which iText already provides beside the path overload. Under the present lines the same page would embed the full 4000x3000 original.

Images that already fit are a key case. If the longer side is at or below the cap, I return null and the loop falls back to `Image.getInstance` on the original path, exactly as today. A 1500x1000 scan exported at "High" stays byte-for-byte what it is now. There is no needless second JPEG generation and no extra loss. The same fallback covers unreadable bounds (width or height of zero or less), a null decode, and an `OutOfMemoryError` during decode or resize. In those cases the task behaves as it does now. If the original file is truly unreadable, iText still throws inside the outer try, and the method still returns null, so `openResult` shows the same toast.

Transparency needs care. Compressing an ARGB bitmap with transparent areas to JPEG turns those areas black. Scanner output is normally JPEG, but the list can hold any image path. So when the bounds decode reports `image/png`, I re-encode as PNG and ignore the compression level. Only the pixel cap reduces size there, and the alpha stays intact.

Page layout is unchanged. `scaleToFit` works on the image's own width and height and scales in either direction, so the printed size depends only on the aspect ratio. The existing example still holds: a 2000x1000 image, which "High" stores as 1920x960, still lands at 523x261.5 points on A4 with margins, at x 36 and y 290.25. Rounding in the resize can shift the ratio by less than a pixel's worth, which is far below anything visible at page scale.

Memory handling matters because this runs once per page, on a background thread, across possibly dozens of pages. The helper recycles the scaled and decoded bitmaps as soon as the bytes are written. It compares the scaled bitmap against the decoded one before recycling, so it never recycles the same bitmap twice. Only the compressed bytes outlive the call, and iText takes those.

EXIF orientation does not change. `BitmapFactory` does not apply it, and neither does iText's file reader, so a page that shows rotated today shows the same way afterwards. Fixing orientation would be a separate decision.

Other comments need updating so they stay true. The file header says the task writes one image per page. The size constants' comment says only that `qualityToDpi` chooses them. The `createPdfAsync` comment and both comments on the task describe what export does. All of them should now say that page images are capped at the saved quality. The callers that start an export, `createPdfAsync` with mode 60 and `createPdfForImage`, keep their signatures and behaviour, apart from the smaller output. Nothing reads or writes a new preference, so stored settings are untouched.

A test should pin down the sample-size arithmetic. 4000x3000 at 1920 must give 2. 1920x1080 at 1920 must give 1. 8000x6000 at 1080 must give 4, since 8000/8 = 1000 is below 1080. It should also check that an image already within the cap yields null, so the original is used. For a JPEG over the cap, the output's longer side should equal the cap exactly and the aspect ratio should be kept. The compression mapping needs cases for all five strings and for an unknown one. An end-to-end check would export a large JPEG at "Low" and at "Best" and confirm the "Low" PDF is smaller while both keep the same page geometry.

@@ -5,7 +5,8 @@
  * bitmaps, and pass files to other apps. shareImages, openPdf and sharePdf each build a
  * FileProvider or file Uri and pass it through grantUriPermissionsToIntent before starting the
  * activity. PDF export runs in PdfCreateTask, which writes one image per page into the cache
- * directory on a worker thread and then opens or shares the result on the main thread. The cached
+ * directory on a worker thread, shrinking and re-compressing each page image to the saved scan
+ * quality when it is larger, and then opens or shares the result on the main thread. The cached
  * Preferences instance lasts across calls until resetPrefs clears it.
  */
 package app.pdf.util;
@@ -48,6 +49,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,7 +99,8 @@
 
     /**
      * Target pixel sizes chosen by qualityToDpi. sizeVeryLow is reached only through the
-     * "Very_Low" string, which has no matching quality constant above.
+     * "Very_Low" string, which has no matching quality constant above. PDF export uses the chosen
+     * size as the cap on the longer side of each embedded page image.
      */
     static public int sizeLow = 1080;
     static public int sizeMedium = 1654;
@@ -192,6 +195,29 @@
     }
 
     /**
+     * JPEG compression used when PDF export re-encodes a page image at the chosen scan quality.
+     * Matching follows qualityToDpi: case-sensitive, and any unrecognised string gives 90. For
+     * example, "Medium" gives 80 and "Very_Low" gives 50. A null quality throws on the equals
+     * call.
+     */
+    static public int qualityToJpegCompression(String quality) {
+        int compression = 90;
+
+        if (quality.equals("Best")) {
+            compression = 95;
+        } else if (quality.equals("High")) {
+            compression = 90;
+        } else if (quality.equals("Medium")) {
+            compression = 80;
+        } else if (quality.equals("Low")) {
+            compression = 70;
+        } else if (quality.equals("Very_Low")) {
+            compression = 50;
+        }
+        return compression;
+    }
+
+    /**
      * Looks up the stored size name (default "A4") through iText's PageSize.getRectangle. If that
      * lookup throws, A4 is used instead.
      */
@@ -482,6 +508,74 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ((float) wantedWidth / bitmap.getWidth())), Math.round(bitmap.getHeight() * ((float) wantedHeight / bitmap.getHeight())), true);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSide, so the exact
+     * resize that follows only ever shrinks. For example, 4000x3000 with maxSide 1920 gives 2
+     * (decoded as 2000x1500), and 8000x6000 with maxSide 1080 gives 4. A longer side below twice
+     * maxSide, or a maxSide of zero or less, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns encoded bytes for the image at path with its longer side reduced to maxSide, keeping
+     * the aspect ratio. PNG sources are re-encoded as PNG so transparency survives; everything
+     * else becomes JPEG at jpegQuality. Returns null when the image already fits within maxSide,
+     * when its bounds or pixels cannot be read, or when memory runs out, so the caller can embed
+     * the original file unchanged.
+     */
+    static byte[] scaledImageBytes(String path, int maxSide, int jpegQuality) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        if (Math.max(width, height) <= maxSide) return null;
+
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateSampleSize(width, height, maxSide);
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) return null;
+
+            scaled = decoded;
+            float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (ratio < 1f) {
+                int targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+                int targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+                scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written;
+            if (isPng) {
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            }
+            return written ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            // fall back to embedding the original file as before
+            return null;
+        } finally {
+            if (scaled != null && scaled != decoded) scaled.recycle();
+            if (decoded != null) decoded.recycle();
+        }
     }
 
     /**
@@ -717,7 +811,8 @@
 
     /**
      * A null or empty list shows a toast. Otherwise the task starts; mode 60 opens the finished
-     * PDF and any other value shares it.
+     * PDF and any other value shares it. Page images larger than the saved scan quality are
+     * reduced to it before they are embedded.
      */
     static public void createPdfAsync(Context context, List<ImagesModel> images, final int mode, String fileName) {
         if (images == null || images.size() == 0) {
@@ -743,7 +838,8 @@
     /**
      * Writes the images into a PDF in the app cache directory. The progress dialog is built in the
      * constructor and shown in onPreExecute. openResult dismisses it before opening or sharing the
-     * file.
+     * file. The scan quality is read once in the constructor, so a whole export uses one pixel cap
+     * and one compression level even if the setting changes while it runs.
      */
     static class PdfCreateTask extends AsyncTask<String, Integer, String> {
         Context context;
@@ -752,6 +848,8 @@
         int mode;
         String fileName;
         Preferences prefs;
+        int maxSide;
+        int jpegQuality;
 
         PdfCreateTask(Context context, List<ImagesModel> images, int mode, String fileName) {
             this.context = context;
@@ -760,6 +858,10 @@
             this.fileName = fileName;
             prefs = DocUtils.getPrefs(context);
 
+            String quality = DocUtils.getPdfScanQuality(context);
+            maxSide = qualityToDpi(quality);
+            jpegQuality = qualityToJpegCompression(quality);
+
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.loading));
             progressDialog.setMessage(context.getString(R.string.pdf_creating_msg));
@@ -768,9 +870,10 @@
 
         /**
          * Margins are 36 points on each side when pdf_margin is set, and zero otherwise. Each
-         * image is scaled to fit the area inside the margins, centred on the page, added, and
-         * followed by newPage. Any exception, including an unreadable image, makes the method
-         * return null.
+         * image whose longer side exceeds maxSide is first shrunk to it and re-compressed; smaller
+         * images are embedded from their file unchanged. Each image is then scaled to fit the area
+         * inside the margins, centred on the page, added, and followed by newPage. Any exception,
+         * including an unreadable image, makes the method return null.
          */
         protected String createPdf(String... strings) {
             Document doc = null;
@@ -792,7 +895,11 @@
                 pdf.open();
                 doc.open();
                 for (int i = 0; i < images.size(); i++) {
-                    Image img = Image.getInstance(File.separator + images.get(i).getPath());
+                    String imagePath = File.separator + images.get(i).getPath();
+                    // Null means the image already fits the quality cap or could not be reduced,
+                    // so the original file is embedded exactly as before.
+                    byte[] scaledBytes = scaledImageBytes(imagePath, maxSide, jpegQuality);
+                    Image img = scaledBytes != null ? Image.getInstance(scaledBytes) : Image.getInstance(imagePath);
 
                     float availw = 0;
                     float availh = 0;
